The play test checks that pausing stops the clock, but not that it stops the player. A pause that let move keys through would still pass: the clock test never touches a direction key. The in-game menu round trip is also only checked for returning to play, not for leaving the player where it stood. Level 2's pause and menu tests should show that held move keys change neither the player's position nor the paused state, and that a trip to the menu and back puts the player in the same place.

In `e_mapOverviewAndPauseOnTheNextLevel` the pause is entered with '*' and waited on as `gameState == 2`. After one `nextFrame()` the test reads `timeLeft`, sleeps 1.2 seconds and asserts that the clock has not moved. Then '*' unpauses and the test waits for the clock to run again. Nothing is pressed during the pause except the second '*'. So the test shows that the timer is frozen, but not that input is. A pause that stopped the countdown yet still let the move handler walk the player would pass unchanged.

`f_inGameMenuBackOrRestartForALife` has a similar gap. It opens the main menu with the menu command and checks that the first entry is `Strings.get(10)`. It then goes back with the pause command and waits until `current() == game && game.gameState == 1`. Only the screen and the state are checked. The menu trip is meant to hand control back as it was, and the player's position is the clearest sign of that. It is never compared.

I want a small helper in the file that holds one key, lets some time pass, releases it, and asserts that both `playerPos` coordinates and `gameState` are what they were before. Holding the key for a while matters. The c_ test releases RIGHT right after the facing turns, to avoid a move, which suggests that movement comes from a key held across frames. A single press and release could miss a bug that only shows while the key stays down. For the waiting I use `Thread.sleep` rather than `nextFrame()`. The file calls `nextFrame()` only right after a state change, and I cannot be sure that a paused game keeps producing frames, so a wait on frames might hang. A plain sleep of a few hundred milliseconds cannot hang, and 1.2 s already passes during the pause.

The helper is used in the pause with DOWN and then RIGHT. Those are the two direction constants the file already uses. I do not know the layout of level 2 around the start tile, and a wall could hide a failure for one direction. Checking two directions makes it less likely that both are blocked. The calls go between reading `time` and the 1.2 s sleep. That means the existing `assertEquals(time, game.timeLeft)` now also covers the extra time spent holding keys, which tightens the clock check. The comment about the clock is mended to say that both the held keys and the sleep show it standing still.

As an example, say the player stands at (x, y) on level 2 in state 2. Today the test presses nothing, so a pause that moved the player 16 pixels down on DOWN would end with the clock still equal to `time` and pass. With the helper, the same bug leaves `playerPos[1]` at y+16 after DOWN is released, and `assertEquals(y, game.playerPos[1])` fails. If a held key unpaused the game, `gameState` would read 1 instead of 2 and the third assertion would fail.

For f_, I note `playerPos[0]` and `playerPos[1]` before the first menu command. After the wait for "back in the game" I assert they are unchanged. The e_ test ends with the game running and no move key held, so the player should be still when f_ starts. The only way the position could change across the round trip is if the menu or the pause command does something to it. The later restart part of f_ is left alone. A restart puts the player back at the level start, so comparing positions there would be wrong.

I skip the map view between the two '0' presses. Direction keys might well scroll the overview, and a key pressed there could disturb `pendingInput`, which the toggle back relies on. That check would rest on more guesses than the pause one does.

The class comment lists what the test covers, so it gets a mention that move keys are ignored during the pause. No import is needed. `assertEquals` is already statically imported, and the helper uses only `game`, key constants and calls the file already makes.

@@ -12,8 +12,8 @@
 
 /**
  * A new game played with the keys: level 1 (map 0) dug through, its gems, hammer and heart
- * taken, a boulder smashed, the exit reached; then the level's end, map view, pause and the
- * in-game menu on level 2.
+ * taken, a boulder smashed, the exit reached; then the level's end, map view, pause (with move
+ * keys ignored) and the in-game menu on level 2.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameTestSupport {
@@ -127,9 +127,13 @@
 
 		game.keyPressed('*');
 		waitFor("paused", () -> game.gameState == 2);
-		// The clock is read after the pausing frame; 1.2 s then shows it stood still.
+		// The clock is read after the pausing frame; the held move keys and 1.2 s then show it
+		// stood still.
 		nextFrame();
 		int time = game.timeLeft;
+		// Move keys held while paused neither move the player nor unpause.
+		assertKeyIgnored(DOWN);
+		assertKeyIgnored(RIGHT);
 		Thread.sleep(1200);
 		assertEquals(time, game.timeLeft);
 		game.keyPressed('*');
@@ -140,12 +144,17 @@
 	@Test
 	public void f_inGameMenuBackOrRestartForALife() throws Exception {
 		Command menu = (Command) get(game, "menuCommand");
+		int x = game.playerPos[0];
+		int y = game.playerPos[1];
 		command(game, menu, game);
 		waitFor("main menu", () -> current() == MenuCanvas.mainMenu);
 		// In a game the first menu entry is Strings.get(10).
 		assertEquals(Strings.get(10), MenuCanvas.mainMenu.getString(0));
 		command(game, (Command) get(game, "pauseCommand"), MenuCanvas.mainMenu);
 		waitFor("back in the game", () -> current() == game && game.gameState == 1);
+		// The trip to the menu and back leaves the player where it stood.
+		assertEquals(x, game.playerPos[0]);
+		assertEquals(y, game.playerPos[1]);
 
 		int lives = game.lives;
 		command(game, menu, game);
@@ -159,6 +168,23 @@
 	}
 
 	/**
+	 * Holds the key for a while, then lets go, and checks that the player neither moved nor left
+	 * the game state it was in.
+	 */
+	static void assertKeyIgnored(int key) throws Exception {
+		int x = game.playerPos[0];
+		int y = game.playerPos[1];
+		int state = game.gameState;
+		game.keyPressed(key);
+		Thread.sleep(300);
+		game.keyReleased(key);
+		Thread.sleep(100);
+		assertEquals(x, game.playerPos[0]);
+		assertEquals(y, game.playerPos[1]);
+		assertEquals(state, game.gameState);
+	}
+
+	/**
 	 * For the waits, whose BooleanSupplier cannot throw checked exceptions.
 	 */
 	static int getIntQuietly(String name) {
